The cashier page's order detail block can only be flipped. When the page is rebuilt, for example after a rotation, a customer who had opened the order and shipping details gets the layout's starting state back and has to open them again. The page cannot work around this by flipping the block itself, because each expansion is reported to analytics as a click. Let the page carry the block's open or closed state across a rebuild, with the matching arrow and no analytics event. Pages that do not use this must behave exactly as they do today.

The open or closed state of the detail block lives in one place only, the visibility of detailLayout. toggleDetailVisibility reads that visibility, inverts it, swaps the arrow on totalText and, if the block has just become visible, sends payment_showdetailedorder_click. Nothing else in the holder records what the customer chose, and nothing lets the page ask for it.

That is enough while the same views live on. It stops being enough when the page is rebuilt, because a newly inflated detailLayout starts with whatever visibility the layout file gives it. The platform's own view state saving does not cover visibility, so the choice is lost. As the program stands, CashierFragment constructs the holder from its fragment view, so a rebuilt page gets a new holder that knows nothing of the old one.

The page could try to repair this from outside by remembering the state and calling toggleDetailVisibility after binding. That has two faults. The toggle is relative, so the result depends on how the layout happens to start. It also sends the event whenever it expands, so a rotation would be counted as a customer opening the details. The analytics figure should keep meaning an actual expansion through the switch.

So I want the holder to write its state into a Bundle and take it back from one. A Bundle is what the platform hands a fragment for exactly this purpose, and it keeps the key private to the holder. A plain getter and setter would also work, but then every host would have to invent a key and decide what a missing value means. Those decisions belong with the class that owns the block.

The holder needs a field for the state, and I make it a boxed Boolean called detailExpanded instead of a primitive. There are three cases, not two: open, closed, and never decided. While it is null, the layout's own visibility and arrow must stand, which is what happens today. With a primitive defaulting to false, bindViews would either force every fresh page closed or need a second flag to tell it not to.

Drawing the state has to be separated from flipping it, since a restore needs the visibility and the arrow but not the event. I move those two steps into a private applyDetailState that reads detailExpanded. The toggle then sets the field, applies it and sends the event when the result is open. Restoring sets the field and applies it, and it never reaches sendEvent. One method draws both cases, so the arrow cannot drift away from the visibility.

The toggle keeps deciding from the real visibility of detailLayout, not from the field. The field may be null on the first tap, and the layout's starting state is the only truth at that moment. It also preserves the present treatment of an INVISIBLE block: it is not VISIBLE, so the present lines make it VISIBLE with ic_expand_down and send the event, and the new lines compute true for detailExpanded and do the same.

Take a customer who opens the details and then rotates the device. Under the present lines the first tap on a GONE block gives VISIBLE, the down arrow and one event; after the rebuild the block is back to its layout default, probably closed, and a second tap sends a second event. Under the new lines the tap also leaves detailExpanded true, saving puts true in the Bundle, and the new holder's restore sets the block VISIBLE with ic_expand_down. The event count stays at one.

The other direction matters just as much. If the block was opened and closed again, the field is false, and false is written. On restore the block becomes GONE with ic_right_arrow_md, even in a layout that starts open. If the customer never touched the switch and nothing was restored, the field is null and no key is written, so the rebuilt page finds nothing and the layout decides, as it does now.

Order of calls is the part most likely to go wrong in a host. A fragment may restore before it binds its views or after. If detailLayout is still null, restoring only records the value, and bindViews applies it at the end once all the fields are set. If the views are already bound, it is applied straight away. Either way callback.getContext() has to be usable at the moment of drawing, which the toggle already relies on and which probably holds once the fragment view exists.

Saving has a similar trap. For a fragment on the back stack the platform can ask for state after the view has been destroyed, so reading the visibility at that point would fail on a null detailLayout. Because the choice sits in a field that releaseViews does not clear, saving works after release too. This also means that a release followed by bindViews on the same holder puts the block back as it was left, and the comment on releaseViews should say so.

A null Bundle is the ordinary case on first creation, not a mistake by the caller, so restoring treats it like a Bundle without the key and leaves everything alone. I store only the boolean, not anything about the arrow. If the rebuild comes from switching to an RTL language, the arrow is drawn afresh on the left of totalText by the same isLanguageNeedRTL check, so the side follows the new language.

Some comments become false and have to change along with the code. The file header says that bindViews must precede the other methods and that expanding the block yields an event; both need the exception for saved state. The comment on setSwitchClickListener claims that the block opens and closes only through the toggle, which a restore now also does. Existing calls keep their signatures, and the fragment still has to call the new methods before a customer sees any difference.

Tests should pin the three states through a save and a restore into a second holder: open, closed and untouched, checking the visibility and, for the first two, the arrow. One should restore before bindViews and one after it, with the same outcome. Another should save after releaseViews. Most important, a test should assert that restoring an open block sends no event while a toggle that opens it sends exactly one, and that a toggle following an open restore closes the block.

@@ -1,16 +1,18 @@
 /*
  * Fills the cashier page's order summary: a total line with a styled price, an expandable block of
  * HTML-formatted order and shipping details, and a horizontal strip of goods images. bindViews
- * must run before the other methods, because they read the view fields it sets, and releaseViews
- * clears those fields again. The host supplies the Context for strings, colors, drawables and
- * assets, and it receives an analytics event when the detail block is expanded. The expand arrow
- * is drawn as a compound drawable on the total text: on its left for RTL languages and on its
- * right otherwise.
+ * must run before the methods that read the view fields it sets, and releaseViews clears those
+ * fields again; only saving and restoring the state of the detail block work without bound views.
+ * The host supplies the Context for strings, colors, drawables and assets, and it receives an
+ * analytics event when a toggle expands the detail block, but not when a saved state is restored.
+ * The expand arrow is drawn as a compound drawable on the total text: on its left for RTL
+ * languages and on its right otherwise.
  */
 package com.selritix.jollychic.ui.pay.cashier.panel;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableString;
@@ -48,6 +50,11 @@
  */
 public class OrderDetailHolder {
 
+    /**
+     * Bundle key for the open or closed state. It is absent when no state was ever chosen.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "order_detail_expanded";
+
     private RelativeLayout switchLayout;
     private LinearLayout detailLayout;
     private TextView detailText;
@@ -56,6 +63,12 @@
 
     private View rootView;
     private CashierHost callback;
+
+    /**
+     * The state last chosen by a toggle or taken from a saved state. Null means that neither has
+     * happened yet, so the visibility and arrow set by the layout are left alone.
+     */
+    private Boolean detailExpanded;
 
     public OrderDetailHolder(View rootView, CashierHost callback) {
         this.rootView = rootView;
@@ -68,11 +81,16 @@
         detailText = rootView.findViewById(R.id.tv_order_detail);
         goodsListView = rootView.findViewById(R.id.hlv_order_goods_image);
         totalText = rootView.findViewById(R.id.tv_order_total);
-    }
-
-    /**
-     * Attaching the listener toggles nothing by itself; the detail block only opens and closes
-     * through toggleDetailVisibility.
+
+        // A state that was chosen or restored before the views were bound is drawn now.
+        if (detailExpanded != null) {
+            applyDetailState();
+        }
+    }
+
+    /**
+     * Attaching the listener toggles nothing by itself; a click opens or closes the detail block
+     * only when the listener calls toggleDetailVisibility.
      */
     public void setSwitchClickListener(View.OnClickListener listener) {
         switchLayout.setOnClickListener(listener);
@@ -86,30 +104,65 @@
      */
     public void toggleDetailVisibility() {
         if (detailLayout != null) {
-            boolean isExpanded =  detailLayout.getVisibility() == View.VISIBLE ? true : false;
-            detailLayout.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-
-            Drawable arrowIcon;
-            if (isExpanded) {
-                arrowIcon = ContextCompat.getDrawable(callback.getContext(), R.drawable.ic_right_arrow_md);
-            } else {
-                arrowIcon = ContextCompat.getDrawable(callback.getContext(), R.drawable.ic_expand_down);
-            }
-
-            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
-            // bounds, so the bounds are taken from the drawable's minimum size.
-            arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
-
-            if (BusinessLanguage.isLanguageNeedRTL()) {
-                totalText.setCompoundDrawables(arrowIcon, null, null, null);
-            } else {
-                totalText.setCompoundDrawables(null, null, arrowIcon, null);
-            }
-
-            // The event fires only when the block has just been expanded, never on collapse.
-            if (callback != null && detailLayout.getVisibility() == View.VISIBLE) {
+            // The view decides, not the field, because the field is null until the first toggle.
+            detailExpanded = detailLayout.getVisibility() != View.VISIBLE;
+            applyDetailState();
+
+            // The event fires only when a toggle has just expanded the block, never on collapse
+            // and never when a saved state is restored.
+            if (callback != null && detailExpanded) {
                 callback.sendEvent("payment_showdetailedorder_click");
             }
+        }
+    }
+
+    /**
+     * Writes the open or closed state of the detail block, for restoreDetailState to read after
+     * the page has been rebuilt. Nothing is written when no state was ever chosen, so the layout
+     * then decides again. The method also works after releaseViews, because a fragment can be
+     * asked for its state when its view is already destroyed.
+     */
+    public void saveDetailState(Bundle outState) {
+        if (detailExpanded != null) {
+            outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+        }
+    }
+
+    /**
+     * Brings back the state written by saveDetailState, without sending the analytics event. It
+     * may be called before or after bindViews: with no views bound yet, the state is kept and
+     * bindViews draws it. A null Bundle, as on first creation, or one without a saved state
+     * changes nothing.
+     */
+    public void restoreDetailState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_DETAIL_EXPANDED)) {
+            return;
+        }
+
+        detailExpanded = savedState.getBoolean(KEY_DETAIL_EXPANDED);
+        if (detailLayout != null) {
+            applyDetailState();
+        }
+    }
+
+    /**
+     * Draws detailExpanded on the bound views: the visibility of the detail block and the arrow
+     * that goes with it. Callers make sure that the views are bound and the state is not null.
+     */
+    private void applyDetailState() {
+        detailLayout.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+
+        Drawable arrowIcon = ContextCompat.getDrawable(callback.getContext(),
+                detailExpanded ? R.drawable.ic_expand_down : R.drawable.ic_right_arrow_md);
+
+        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
+        // bounds, so the bounds are taken from the drawable's minimum size.
+        arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
+
+        if (BusinessLanguage.isLanguageNeedRTL()) {
+            totalText.setCompoundDrawables(arrowIcon, null, null, null);
+        } else {
+            totalText.setCompoundDrawables(null, null, arrowIcon, null);
         }
     }
 
@@ -246,7 +299,8 @@
     }
 
     /**
-     * rootView and callback are kept, so calling bindViews again makes the holder usable again.
+     * rootView, callback and detailExpanded are kept, so calling bindViews again makes the holder
+     * usable again with the detail block as it was left, and saveDetailState still works.
      */
     public void releaseViews() {
         switchLayout = null;
